SlideTransition takes no parameters, so a screen host that uses it for stack navigation has to accept everything it does. The host cannot size or pad the animated area, cannot wrap the screens being drawn, and cannot change the animation that runs when the top screen is replaced. Replacing is the one case that fades and scales instead of sliding, so it is the one apps are most likely to want different. Let callers set these three things. A plain SlideTransition() call must keep behaving as it does today, and push, pop and idle changes must keep their slides.

SlideTransition is declared with an empty parameter list. Its body calls ScreenTransition with a single argument, transitionSpec, whose lambda switches on calculateStackTransitionType(). Everything else about the call is left to ScreenTransition's defaults. A host that wants padding around the animated area, or a wrapper around each screen, has no way to say so through SlideTransition. Its only way out is to call ScreenTransition directly, and then it has to rebuild the choice between push, pop and replace itself.

The Replace branch has a related limit. Its comment says that it uses the same fade-and-scale spec as the ScreenTransition default, and that spec is written inline in the branch. The incoming screen fades in and scales up from 0.92f over 220 ms after a 90 ms delay, while the outgoing one fades out in 90 ms. The KDoc describes the slide cases as 150 ms with no delay, so a replace differs from them in both style and timing. That is a reasonable default, but it is a matter of taste, and today a caller who disagrees with it cannot change it.

I will give SlideTransition three optional parameters: modifier, replaceTransitionSpec and content. The first and last are forwarded to ScreenTransition under the same names. The middle one has the type AnimatedContentTransitionScope<ComposeScreen>.() -> ContentTransform, and its default is the fade-and-scale expression that now sits in the Replace branch. The branch then only calls replaceTransitionSpec(). The values move unchanged into the signature, so there is still one definition of the replace animation within SlideTransition.

I considered a full transitionSpec parameter on SlideTransition as well, but it would defeat the purpose of the function: a caller who replaces the whole spec wants ScreenTransition. Separate parameters for push and pop are also possible, but those two slides are mirror images and need to stay matched, so exposing them one at a time invites a pair that does not fit together. Replace has no counterpart, so it can be changed safely on its own. Using a receiver lambda, and not a fixed ContentTransform value, lets the caller look at the initial and target screens and choose per change.

Take a plain SlideTransition() call when the stack reports Replace. Under the present lines the old screen is gone after 90 ms and the new one finishes at 310 ms, which is the 90 ms delay plus 220 ms. Under the new lines the default lambda builds the same transform, so the result is again 310 ms. Now suppose a host wants a plain cross-fade and passes fadeIn(tween(100)) with fadeOut(tween(100)) as replaceTransitionSpec. There is no way to ask for that today. With the parameter, a replace takes 100 ms with no scaling, and a push in the same host still slides.

Idle deserves care. It shares the push branch, as the comment there says, and it must stay there, so the caller's spec is consulted for Replace only. The KDoc has to state this, because someone could otherwise expect the option to cover every change that is not a push or a pop. The summary at the top of the file also gets a sentence about it, since it describes where each spec comes from.

All three parameters have defaults, so existing source calls with empty parentheses still compile. The compiled signature does change, which means any module built separately against this function has to be rebuilt. The content default draws each screen through SaveableContent. That should be the same default ScreenTransition uses, and it is worth confirming, because a plain call now passes content explicitly instead of leaving it out.

A Compose UI test should pin down a few things. With a recording lambda as replaceTransitionSpec, a replace should invoke it, while a push, a pop and an idle change should not. A test tag set through modifier should be found on the animated container, and a custom content lambda should receive the screen and draw its wrapper. Finally, with the test clock paused, a default replace should still be animating shortly before 310 ms and settled soon after.

@@ -2,7 +2,7 @@
  * Animates the swap from one screen to the next. ScreenTransition runs an AnimatedContent driven
  * by a transition that follows the scope's screen. SlideTransition reuses it for stack navigation
  * and picks a spec for each change from calculateStackTransitionType, which compares the old and
- * new states held by the scope.
+ * new states held by the scope. The caller of SlideTransition may supply the spec for a replace.
  */
 package com.selmetec.youla.navigation.compose.animation
 
@@ -77,14 +77,43 @@
 /**
  * Chooses a spec by stack direction. Every slide case runs its enter and exit together for 150 ms
  * with ease-in-out and no delay.
+ *
+ * A replace has no direction, so it runs [replaceTransitionSpec] instead of a slide. By default
+ * that is the same fade-and-scale spec as the ScreenTransition default. Push, pop and idle changes
+ * never use it. [modifier] and [content] are passed on to ScreenTransition.
  */
 @ExperimentalAnimationApi
 @Composable
-fun ComposeRendererScope<StackNavState>.SlideTransition() {
+fun ComposeRendererScope<StackNavState>.SlideTransition(
+    modifier: Modifier = Modifier,
+    replaceTransitionSpec:
+        AnimatedContentTransitionScope<ComposeScreen>.() -> ContentTransform =
+        {
+            fadeIn(
+                tween(
+                    durationMillis = 220,
+                    delayMillis = 90
+                )
+            ) + scaleIn(
+                initialScale = 0.92f,
+                animationSpec = tween(
+                    durationMillis = 220,
+                    delayMillis = 90
+                )
+            ) with fadeOut(
+                animationSpec = tween(
+                    durationMillis = 90,
+                    delayMillis = 0
+                )
+            )
+        },
+    content: @Composable AnimatedVisibilityScope.(ComposeScreen) -> Unit = { it.SaveableContent() }
+) {
     // For Push, the new screen enters from the right, offset by a fifth of its width, while the
     // old one leaves to the left by a fifth. On a 1000 px wide screen that is a start at +200 px
     // and an end at -200 px, each with a fade.
     ScreenTransition(
+        modifier = modifier,
         transitionSpec = {
             when (calculateStackTransitionType()) {
                 // Idle falls back to the push animation
@@ -144,26 +173,10 @@
                         )
                     )
 
-                // Replace uses the same fade-and-scale spec as the ScreenTransition default.
-                StackTransitionType.Replace ->
-                    fadeIn(
-                        tween(
-                            durationMillis = 220,
-                            delayMillis = 90
-                        )
-                    ) + scaleIn(
-                        initialScale = 0.92f,
-                        animationSpec = tween(
-                            durationMillis = 220,
-                            delayMillis = 90
-                        )
-                    ) with fadeOut(
-                        animationSpec = tween(
-                            durationMillis = 90,
-                            delayMillis = 0
-                        )
-                    )
+                // Replace is the only case the caller can override.
+                StackTransitionType.Replace -> replaceTransitionSpec()
             }
         },
+        content = content,
     )
 }
